Every piece of output from a scheduled script is appended to its row in script_log, both in memory and in the stored log column, with no upper bound. A script that prints a lot, or loops on an error, makes that row and the in-memory copy grow without limit. A caller should be able to set a maximum log length for a run. Text past that limit should be dropped, and a visible marker should show that the log was cut. A caller should also be able to tell afterwards whether cutting happened. Runs with no limit set must behave exactly as they do today.

Today `setLogs` does two things with whatever string it gets. It appends it to the `logs` field, and it runs `UPDATE script_log SET log = log || ? WHERE id=?` with the same text. That keeps `getLogs` and the stored row in step, but nothing stops either of them growing. The runner probably passes the script's collected output as one `setLogs(info)` call and then adds error lines through further calls. A chatty or runaway PHP script therefore goes straight into one database value and one Java string of any size. The header that `InsertLog` writes is the only part of the log whose size is known in advance.

What I want is an opt-in cap. A new `max_log_length` field defaults to 0, and 0 means no limit, so every existing run behaves as it does now. A setter lets the caller set the cap before or after `InsertLog`. The cap counts the whole log text, header included, because that is what `this.logs` holds and what the column holds. Counting only appended text would make the limit a less honest measure of row size.

The cut happens in `setLogs`, the single place where text is appended. When a limit is set, I compute the room left as the limit minus the current length of `this.logs`. If the incoming part is longer than that, I keep only the first `room` characters (clamped to at least 0) and add a fixed marker, "\n\r[log obcięty]", written in Polish like the file's other log texts. I also set a `log_truncated` flag. Both the field and the UPDATE then receive this same shortened `part`, so the "keep in step" promise in the method's comment still holds. That comment needs a sentence about the cut.

Once the flag is set, later calls return early without touching the database. Otherwise the error lines the runner appends after the output would slip in past the marker and defeat the limit. The early return also saves pointless UPDATEs for a row that is already full. I considered cutting in the database with a SQL substring instead. I rejected it because the in-memory text and the column would then drift apart, and the marker would be harder to add only once.

`InsertLog` replaces `logs` with a fresh header, so it should also clear `log_truncated`. Then an object reused for another insert starts clean. The comment on that assignment should say so.

There are a few edge cases. If `InsertLog` was never called, `this.logs` is null. Today that yields "null" plus the text, and I must not turn it into a NullPointerException when a limit is set, so I treat a null log as length 0. A null argument is left to flow through as it does today, so the length check only runs when `part` is not null. If the header alone already exceeds the limit, `room` is negative. The clamp then keeps nothing, only the marker is appended, and the flag is set. The stored text can exceed the limit by the marker's length, and the setter's comment says so. A limit of 0 or less switches the whole mechanism off.

Here is an example. Say the log currently holds 40 characters, the limit is 50, and the runner calls `setLogs("Error: abcdefghijkl")`, which is 19 characters. Today all 19 characters go into the field and the row, giving 59. With the new lines, room is 10, so the part becomes "Error: abc" followed by the marker, both places receive exactly that, and `isLog_truncated()` returns true. A following `setLogs(info)` writes nothing. With the default limit of 0, the same call appends all 19 characters just as now.

Beyond the new field, flag, marker constant and accessors, nothing else changes. The other setters, the column names and the header format stay as they are, and callers compile untouched. A test should pin down several things: the default of 0 leaves `setLogs` output identical, a cut keeps exactly `room` characters plus the marker, later calls after a cut write nothing, a negative room still yields only the marker, and `InsertLog` resets the flag.

@@ -26,6 +26,15 @@
 	private String logs;
 	private int out_code;
 	private int schedule_out_code;
+	/**
+	 * Upper limit on the length of the log text, header included; 0 or less means no limit.
+	 */
+	private int max_log_length = 0;
+	private boolean log_truncated = false;
+	/**
+	 * Appended once in place of the text cut off by max_log_length.
+	 */
+	private static final String TRUNCATED_MARK = "\n\r[log obcięty]";
 	
 	private Connection conn;
 	private Config confFile;
@@ -63,9 +72,11 @@
 		}
 		
 
-		// This replaces any earlier text, so setLogs appends after this header.
+		// This replaces any earlier text and clears the truncation state, so setLogs appends
+		// after this header.
 		logs = "\n\r" + "Rozpoczęto o " + this.start_script.toLocaleString() + 
 	    	"\n\r" + "Uruchomiono " + buff.toString() + "\n\r\n\r";
+		log_truncated = false;
     	    	
 		String insert_sql;
 
@@ -134,13 +145,28 @@
 
 	/**
 	 * Appends to both the in-memory text and the stored column with ||, keeping getLogs and the
-	 * row in step.
+	 * row in step. With a length limit set, text beyond it is dropped and a single mark is
+	 * appended in its place; once the log has been cut, further calls write nothing.
 	 */
 	public void setLogs(String logs) throws SQLException {
-		this.logs +=  logs;
+		String part = logs;
+		if (max_log_length > 0) {
+			if (log_truncated) {
+				return;
+			}
+			if (part != null) {
+				int used = (this.logs == null) ? 0 : this.logs.length();
+				int room = max_log_length - used;
+				if (part.length() > room) {
+					part = part.substring(0, Math.max(room, 0)) + TRUNCATED_MARK;
+					log_truncated = true;
+				}
+			}
+		}
+		this.logs +=  part;
 		String str = "UPDATE script_log SET log = log || ? WHERE id=? ;";
 		PreparedStatement st = conn.prepareStatement(str);
-		st.setString(1, logs);
+		st.setString(1, part);
 		st.setInt(2, this.getLog_id());
 		st.execute();
 		st.close();
@@ -148,6 +174,23 @@
 
 	public String getLogs() {
 		return logs;
+	}
+
+	/**
+	 * Sets the largest number of characters the log may reach, header included. Text past the
+	 * limit is cut off and followed by a mark, so the stored log may exceed the limit by the
+	 * mark's length; 0 or less turns the limit off.
+	 */
+	public void setMax_log_length(int max_log_length) {
+		this.max_log_length = max_log_length;
+	}
+
+	public int getMax_log_length() {
+		return max_log_length;
+	}
+
+	public boolean isLog_truncated() {
+		return log_truncated;
 	}
 
 	public void setOut_code(int out_code) throws SQLException {
